When the support task list request returns an empty body, a body that does not parse, or a success code without data or without a list, nothing happens at all. The screen simply stays as it was, and nothing records why. I want every outcome of this request, including these silent ones and network failures, to leave a log entry. That way a list that never loads can be traced to its cause.

The response handler in getNetData has several branches that end without telling anyone anything. If `result` is empty, the outer `if (!TextUtils.isEmpty(result))` is skipped. If `GsonHelper` returns null, both `supportListBean != null` blocks are skipped. With code 0, a null `getData()` or a null `getList()` also falls through. In all of these the callback is never called, so the presenter probably keeps showing its old rows or a spinner. Nobody can tell whether the server sent nothing, sent malformed JSON, or sent a success with no payload. The branches that do reach the callback leave no trace either: neither the server message for a non-zero code nor the failure text ends up anywhere a developer can look.

I want to keep the control flow exactly as it is and add diagnostics alongside it. The callback contract is documented in the header comment, and the presenter depends on it. So every `onLoadMessage` and `onLoadSuccess` call stays where it is, with the same arguments, and the silent cases stay silent towards the callback. I considered turning the silent cases into `onLoadMessage` calls, since that is the obvious path the code already offers. But that would change what users see and would contradict the documented behaviour, so I limit this to logging. To make each silent case visible, I add an else branch to the empty-result check and to the data and list null checks. I also add a `supportListBean == null` check before the existing blocks instead of reshaping the nesting, so the behaviour stays easy to compare.

For logging I use `android.util.Log` with a class `TAG`, the plain platform facility that sits next to the `TextUtils` import already there. Warnings cover the silent and error paths, and a debug line records the list size on success. Each message includes `size` and `offsite`, because a paging problem usually depends on which page was asked for. Both parameters are never reassigned, so the anonymous callback can capture them, just as it already captures `supportCallBack`. I deliberately do not log the raw response body. For the parse failure I log only its length, which is enough to tell an HTML error page from a truncated JSON string without writing task contents into the system log.

Here are two examples with size "10" and offset "0". Today an empty `result` produces nothing. With the change it also produces no callback, but the log shows "empty response, size=10 offset=0". A body of {"code":0,"data":null} today also does nothing. With the change it logs "code 0 without data, size=10 offset=0". A non-zero code still calls `onLoadMessage` with the server message, and now also logs the code and message first. A network failure still forwards `exceptionMessage` unchanged and logs it.

The only other changes are the new import and the `TAG` constant. A test around this method should confirm that each silent case still produces no callback invocation, and that code 0 with an empty list still calls `onLoadSuccess` with that empty list. The header comment stays accurate, because the callback still gets nothing in exactly the cases it lists.

@@ -7,6 +7,7 @@
 package com.vallaro.paperoper.biz.taskEmergency.emergencyList;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallaro.paperoper.myapis.APIs;
 import com.vallaro.paperoper.myapis.GsonHelper;
@@ -19,6 +20,8 @@
 import okhttp3.FormBody;
 
 public class SupportModel {
+
+    private static final String TAG = "SupportModel";
 
     /**
      * offsite is sent under the form key "offset"; both numbers arrive already as strings.
@@ -36,9 +39,15 @@
             public void onResponse(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     SupportListBean supportListBean = GsonHelper.getInstance().fromJson(result, SupportListBean.class);
+                    if (supportListBean == null) {
+                        Log.w(TAG, "response not parsed, length=" + result.length()
+                                + ", size=" + size + " offset=" + offsite);
+                    }
                     if (supportListBean != null) {
                         // Code 0 means success; any other code carries a message for the user.
                         if (supportListBean.getCode() != 0) {
+                            Log.w(TAG, "code " + supportListBean.getCode() + ": " + supportListBean.getMessage()
+                                    + ", size=" + size + " offset=" + offsite);
                             supportCallBack.onLoadMessage(supportListBean.getMessage());
                         }
                     }
@@ -49,15 +58,23 @@
                                 List<SupportListBean.DataBean.ListBean> list = supportListBean.getData().getList();
                                 // An empty list is passed on too, so a refresh clears the rows.
                                 if (list != null) {
+                                    Log.d(TAG, "loaded " + list.size() + " items, size=" + size + " offset=" + offsite);
                                     supportCallBack.onLoadSuccess(list);
+                                } else {
+                                    Log.w(TAG, "code 0 without list, size=" + size + " offset=" + offsite);
                                 }
+                            } else {
+                                Log.w(TAG, "code 0 without data, size=" + size + " offset=" + offsite);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "empty response, size=" + size + " offset=" + offsite);
                 }
             }
             @Override
             public void onFailure(String exceptionMessage) {
+                Log.w(TAG, "request failed: " + exceptionMessage + ", size=" + size + " offset=" + offsite);
                 supportCallBack.onLoadMessage(exceptionMessage);
             }
         });
